The one-time code dialog can only be submitted by tapping the accept button. A user who types the code and presses Done or Enter on the keyboard gets no result, which is awkward on a small screen where the keyboard may cover the buttons. Pressing Done or Enter in the code field should submit the code exactly as a tap on accept does, with the same checks, and only once per key press. When the accept button is disabled, the keyboard should not be able to submit either.

Right now the dialog wires up input in two steps. `onCreateView` inflates `login_otp_layout` and finds `otpEditText`, `rejectButton`, `acceptButton` and `otpInputLayout`. `onActivityCreated` then attaches an `AcceptOtpClickListener` and a `RejectOtpClickListener` to the two buttons. Nothing is attached to `otpEditText` itself. Its IME action is whatever the layout gives it, and no editor action listener handles it, so pressing Done or Enter after typing the code does not submit anything. The only way to send the code through `validateOtp` is a tap on the accept button.

The simplest sound fix is to route the keyboard through the accept button rather than call `validateOtp` directly. `AcceptOtpClickListener` probably reads the field, checks the code and builds the request data before it calls `validateOtp`. If I called `validateOtp` from the keyboard path, I would either have to copy that logic or skip it. Calling `acceptButton.performClick()` keeps one path. That path has the same checks and the same progress dialog, and it queues the same "Send_Login" request.

`performClick` has a catch: it calls the click listener even when the view is disabled. Some caller or the accept listener itself may disable `acceptButton` while a request is in flight, so a small `submitFromKeyboard` method checks `acceptButton.isEnabled()` before clicking. That way a disabled button cannot be bypassed from the keyboard.

The editor listener follows the file's existing pattern of small listener classes that take the fragment as owner. It is a static nested `OtpEditorActionListener` holding `owner`, registered next to the two button listeners in `onActivityCreated`. That placement works because `onActivityCreated` runs after `onCreateView`, so `otpEditText` is already assigned there, the same as the buttons. Deciding which editor events count as "submit" lives in an `isSubmitKey` method on the fragment. The rule is an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

Hardware Enter raises the editor action twice, once for the key going down and once for it coming up. If both submitted, the code would be sent twice. So the listener submits only when the event is null (the usual case for the soft keyboard's Done) or its action is `ACTION_DOWN`. It still returns true for the matching release, so the field does not react to the stray key-up either. Any other action id or key returns false, so normal typing is untouched.

To make the soft keyboard show a Done key at all, `onCreateView` sets `IME_ACTION_DONE` on `otpEditText` after finding the widgets. If the layout declares the field as multi-line, the IME may ignore that option. Hardware Enter still goes through the listener in that case, so the behaviour does not depend on the layout. Nothing else about the request changes. The URL, the retry policy, the tag and the `SRequestPostRequest` constructor that takes this fragment as owner all stay as they are. The header comment names the listeners attached in `onActivityCreated`, so I extend it to mention the keyboard submit.

Take an example where the user types 123456 and presses Done. Today the editor action is not handled by the fragment, so the dialog stays open and no request is queued. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event, so `isSubmitKey` is true. The button is enabled, so `acceptButton.performClick()` runs the accept listener, just as a tap would. With a hardware Enter, the key-down submits once and the key-up is consumed without a second submit. If the button is disabled at that moment, the press is consumed and nothing is sent.

A test should pin down a few cases. Done with a null event clicks accept exactly once. Enter down then up clicks accept once. Other action ids such as `IME_ACTION_NEXT` return false and do not click. A disabled accept button is never clicked from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering a one-time code and posts the entered data to the server for
  * checking. onCreateView inflates the layout and finds its widgets, and onActivityCreated attaches
- * the accept and reject listeners to those buttons. validateOtp shows a progress dialog and queues
+ * the accept and reject listeners to those buttons, plus a keyboard listener on the code field so
+ * Done or Enter submits like a tap on accept. validateOtp shows a progress dialog and queues
  * a Volley POST whose outcome goes to the success and error listeners.
  */
 package com.gallelin;
@@ -9,11 +10,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AppConfig;
 import com.norvalia.AppController;
@@ -47,12 +51,28 @@
         }
     }
 
+    boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void submitFromKeyboard() {
+        // Goes through the accept button so the keyboard runs exactly the same checks as a tap;
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (this.acceptButton.isEnabled()) {
+            this.acceptButton.performClick();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the buttons are already found here.
+        // Runs after onCreateView, so the buttons and the code field are already found here.
         this.acceptButton.setOnClickListener(new AcceptOtpClickListener(this));
         this.rejectButton.setOnClickListener(new RejectOtpClickListener(this));
+        this.otpEditText.setOnEditorActionListener(new OtpEditorActionListener(this));
     }
 
     @Override
@@ -64,7 +84,28 @@
         this.rejectButton = (Button)view.findViewById(R.id.btnReject);
         this.acceptButton = (Button)view.findViewById(R.id.btnAccept);
         this.otpInputLayout = (TextInputLayout)view.findViewById(R.id.otpInputLayout);
+        this.otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.baseActivity = new BaseActivity();
         return view;
     }
+
+    static class OtpEditorActionListener implements TextView.OnEditorActionListener {
+        final OtpDialogFragment owner;
+
+        OtpEditorActionListener(OtpDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!this.owner.isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // Only the key press submits; the matching release is swallowed so one press sends once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.owner.submitFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
